The motion sensor section does not speak to the user properly. The hardware line reads "Step sensor" or "Accelerometer" whatever language is chosen. The activity recognition button appears without saying why the permission is wanted, and while a request runs it only greys out. Show the hardware name in the chosen language, give a short reason above the button whenever the permission is recommended, and have the button say that a request is running. This should hold in the settings card and in Sources, for Czech, Hungarian, Spanish and English. The English hardware names stay as they are.

The section is shared: the comment on MotionSensorDetails says it is shown by this card and by Sources. Whatever I put there reaches both places, and it already receives the language, the motion state and the progress flag as plain values. So it has everything it needs to speak the user's language and to explain itself, and the gaps come from how little it does with those values.

The first gap is the hardware line. motionSensorKindText takes only the motion state and returns one of two fixed English strings, and its own comment admits that they do not depend on language. The button a few lines further down gets its caption through motionPermissionLabel(language). A Spanish user therefore sees an English hardware name next to a caption chosen by language, which looks like an oversight more than a decision.

The second gap is the permission request. When activityPermissionRecommended is true, the button is drawn with nothing around it that explains the permission. "Activity recognition" is the platform's term, and it does not tell a user that step data is what is at stake. Android guards the step sensors behind this permission on current versions, so one sentence saying so is accurate and enough for someone to decide.

The third gap is the waiting state. While actionInProgress is true the button is disabled, but the caption is still the invitation to allow something. A grey button with an unchanged caption reads as "not possible" rather than "under way". The status message may fill that in, but it is nullable and comes from whoever owns the state, so I do not want the section to rely on it.

For the hardware names I give motionSensorKindText a language parameter that defaults to English. A call that passes only the motion state still compiles and still gets the strings it gets today, which matters because the function is internal and a test or another screen may well call it. A second function with a new name would leave two sources for the same line, and a required parameter would break such callers for no benefit.

The card's title and availability line go through strings.get with a StringKey, so new keys would be the other obvious route. I decide against it here. MotionSensorDetails has no strings object among its parameters, new keys mean touching the shared string tables, and the button caption beside these texts is already chosen by a when over the language. Following that pattern keeps the wording of this section together, and an expression without an else branch forces a new language to be given its text before anything compiles.

The order of the sensor checks has to survive. The step sensor is tested first, so it wins if both flags are set, and a state with neither flag gives null so that the line is left out. I keep the outer when exactly in that shape and only put a choice of language inside the two branches. The comment there currently claims that the texts are fixed, which becomes false, so it has to say instead that only the wording follows the language.

Take a Spanish user whose state has usingAccelerometer true, usingStepSensor false and the permission recommended. Today the hardware line is "Accelerometer" and the button follows straight after it. With the new lines the hardware line is "Acelerómetro", then comes "Android exige este permiso para que la aplicación pueda leer el sensor de pasos.", then the button. When the request starts and actionInProgress turns true, the button is disabled as before and its caption becomes "Solicitando permiso…".

For an English user with usingStepSensor true and no permission recommended, nothing moves: the hardware line is "Step sensor" before and after, and neither the reason nor the button is drawn. That is why the reason belongs inside the same condition as the button. Drawn outside it, the sentence would tell people about a permission that the app is not asking them for. It also stays up while a request runs, because the question is still open at that moment.

I consider making the reason depend on the sensor in use, for instance by saying that the accelerometer serves until permission is given. The hardware line just above already names the sensor, and a promise that the step sensor takes over afterwards would depend on the device and on code that chooses the source. A general statement about what Android requires is safer. I also leave out a spinner: the caption carries the same message in words, in the control the user has just pressed, and needs no extra layout.

The button itself keeps its click handler, its enabled rule and its motion_permission tag, so anything that finds it by tag still does. Only the string handed to MotionSensorSetupCardPermissionLabel varies, and the call keeps its form. I give the reason a tag of its own, motion_permission_reason, so that a test can look for it without depending on a translation. The comments around the card and the details also need to mention the reason and the changing caption, or they describe less than what is drawn.

A test should pin the hardware name for each language and each sensor, the step sensor winning when both flags are set, null when neither is, and the English result when no language is passed. On the drawn side it should check that the reason and the button appear together and vanish together, and that turning the progress flag on disables the button and changes its caption, with the usual caption back once the flag clears. The translations are short, but a native reader should still look over the Czech and Hungarian sentences.

@@ -3,8 +3,9 @@
  * activity-recognition permission request. The card adds a title and an available or unavailable
  * line, then passes plain values to MotionSensorDetails. Because MotionSensorDetails takes plain
  * values rather than SettingsUiState, a caller without that state can supply its own progress flag
- * and message. Button presses go straight to onRequestMotionPermission, and nothing here holds
- * state.
+ * and message. The hardware names, the reason for the permission and the button captions are
+ * written here, once per language. Button presses go straight to onRequestMotionPermission, and
+ * nothing here holds state.
  */
 package com.garverex.app.ui.screens
 
@@ -28,7 +29,8 @@
 import com.garverex.app.ui.localisation.LocalStrings
 
 /**
- * Motion sensor state, and the activity-recognition permission button when it is recommended.
+ * Motion sensor state, and the activity-recognition permission button with its reason when the
+ * permission is recommended.
  */
 @Composable
 internal fun MotionSensorSetupCard(
@@ -51,7 +53,8 @@
                 style = MaterialTheme.typography.labelLarge
             )
             // The progress flag and message come from the settings state, so whatever runs the
-            // permission request must update them for the button to disable and re-enable.
+            // permission request must update them for the button to disable and re-enable, and for
+            // its caption to follow.
             MotionSensorDetails(
                 motion = motion,
                 language = language,
@@ -64,8 +67,8 @@
 }
 
 /**
- * The motion sensor's detail and hardware, the permission button when it is recommended, and the
- * status; shown by this card and by Sources.
+ * The motion sensor's detail and hardware, the permission button and its reason when the
+ * permission is recommended, and the status; shown by this card and by Sources.
  */
 @Composable
 internal fun MotionSensorDetails(
@@ -78,32 +81,73 @@
     // The detail text is always drawn, even when it is blank.
     Text(motion.detail, style = MaterialTheme.typography.bodyMedium)
     // The hardware line is left out entirely when no sensor flag is set.
-    motionSensorKindText(motion)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    motionSensorKindText(motion, language)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     if (motion.activityPermissionRecommended) {
+        // The reason comes before the button, so it is read before the system dialog appears.
+        Text(
+            motionPermissionReason(language),
+            modifier = Modifier.testTag("motion_permission_reason"),
+            style = MaterialTheme.typography.bodySmall
+        )
         // While actionInProgress is true the button is disabled, so a second request cannot start
-        // until the flag clears.
+        // until the flag clears. The caption says so, since a grey button alone looks unavailable.
+        val caption =
+            if (actionInProgress) motionPermissionProgressLabel(language) else motionPermissionLabel(language)
         Button(
             onClick = onRequestMotionPermission,
             enabled = !actionInProgress,
             modifier = Modifier.fillMaxWidth().testTag("motion_permission")
-        ) { MotionSensorSetupCardPermissionLabel(motionPermissionLabel(language))(this) }
+        ) { MotionSensorSetupCardPermissionLabel(caption)(this) }
     }
     statusMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
 }
 
 /**
- * Which hardware sensor feeds the motion source, if any.
+ * Which hardware sensor feeds the motion source, if any, named in the given language.
  */
-internal fun motionSensorKindText(motion: MotionSensorState): String? = when {
-    // The step sensor is checked first, so it wins when both flags are set. These two texts are
-    // fixed and do not depend on language.
-    motion.usingStepSensor -> "Step sensor"
-    motion.usingAccelerometer -> "Accelerometer"
+internal fun motionSensorKindText(
+    motion: MotionSensorState,
+    language: LocalisationLanguage = LocalisationLanguage.ENGLISH
+): String? = when {
+    // The step sensor is checked first, so it wins when both flags are set. The language changes
+    // only the wording, never which sensor is named.
+    motion.usingStepSensor -> when (language) {
+        LocalisationLanguage.CZECH -> "Krokový senzor"
+        LocalisationLanguage.HUNGARIAN -> "Lépésérzékelő"
+        LocalisationLanguage.SPANISH -> "Sensor de pasos"
+        LocalisationLanguage.ENGLISH -> "Step sensor"
+    }
+    motion.usingAccelerometer -> when (language) {
+        LocalisationLanguage.CZECH -> "Akcelerometr"
+        LocalisationLanguage.HUNGARIAN -> "Gyorsulásmérő"
+        LocalisationLanguage.SPANISH -> "Acelerómetro"
+        LocalisationLanguage.ENGLISH -> "Accelerometer"
+    }
     else -> null
 }
 
 /**
- * Caption of the activity-recognition permission button.
+ * Why the activity-recognition permission is asked for, shown above its button.
+ */
+internal fun motionPermissionReason(language: LocalisationLanguage): String = when (language) {
+    LocalisationLanguage.CZECH -> "Android vyžaduje toto oprávnění, aby aplikace mohla číst krokový senzor."
+    LocalisationLanguage.HUNGARIAN -> "Az Android ezt az engedélyt kéri ahhoz, hogy az alkalmazás olvashassa a lépésérzékelőt."
+    LocalisationLanguage.SPANISH -> "Android exige este permiso para que la aplicación pueda leer el sensor de pasos."
+    LocalisationLanguage.ENGLISH -> "Android requires this permission before the app can read the step sensor."
+}
+
+/**
+ * Caption of the permission button while a request is running.
+ */
+internal fun motionPermissionProgressLabel(language: LocalisationLanguage): String = when (language) {
+    LocalisationLanguage.CZECH -> "Žádám o oprávnění…"
+    LocalisationLanguage.HUNGARIAN -> "Engedély kérése…"
+    LocalisationLanguage.SPANISH -> "Solicitando permiso…"
+    LocalisationLanguage.ENGLISH -> "Requesting permission…"
+}
+
+/**
+ * Caption of the activity-recognition permission button while no request is running.
  */
 internal fun motionPermissionLabel(language: LocalisationLanguage): String = when (language) {
     // The when covers every language, so a new LocalisationLanguage entry will not compile until
